Sharing a baby achievement page gives no sign of what is going on. After a tap on a share card nothing changes while the QR code is made, so a parent taps again and starts a second share. If the code never arrives, or the platform reports an error, nothing is said either.

While a share picture is being prepared, the share cards should look inactive and ignore taps. If the QR code takes more than ten seconds, give up, say so and drop a late code. Leaving the page should end a waiting share. Platform errors should show a short message; cancelling stays silent.

The share flow starts in onClick. It maps the tapped card to a platform, returns if there is no DayBean or no activity, and otherwise either shares straight away or asks createQrCode for a bitmap and calls share from the callback. Between the tap and that callback nothing on the page changes. I infer that making the code involves some waiting, since the result comes through a callback, and that waiting is exactly when a parent needs a sign that the tap counted.

Nothing holds back a second tap either. The guard in onClick looks only at dayBean and getActivity(), so each tap goes through in full. Suppose someone taps the moments card, sees nothing, and taps the QQ card before the first code is back. Today that makes two createQrCode calls with two callbacks, and each callback calls share with its own media, so one page is sent towards WEIXIN_CIRCLE and QQ. With a preparing flag the second tap returns at the guard, and only the moments share goes on.

The two endings are silent as well. If the callback never comes, the tap simply evaporates. If the platform refuses the share, onError has an empty body, and the comment in onResult says outright that error and cancel do nothing. All of this is one need: a share should show that it is under way, and should say so when it fails. I treat it as one small feature rather than as separate repairs.

For the busy state I want both a visible and a functional part. setPreparing stores the flag, and for each of the three cards sets enabled and alpha. Disabling alone may not look different, because these cards probably have no disabled style, so the alpha drops to 0.4. The flag is kept in addition to the disabled cards because two fingers can land on two cards almost together, and a click already on its way could still reach onClick. The check there settles it without relying on how the platform treats pending clicks.

A progress dialog would be the other obvious choice. I prefer the cards because they are what the parent has just touched, they need no new layout, and there is no window to dismiss if the page goes away. To reach them later I keep them in an array filled in onCreateView, which also turns the three separate listener registrations into one loop over the same three ids.

Disabling the cards creates a new risk: if the callback never arrives they would stay dead for as long as the view lives. So the wait needs a limit. I post a Runnable on shareGroup for QR_CODE_WAIT_MS, ten seconds, and when it runs first the cards come back and a message asks the parent to try again. Ten seconds is a judgement; it is long enough for a slow connection and short enough that the page does not seem broken.

On reaching the limit I could instead go ahead with a null bitmap, as the page already does when there is no favourite story. I decide against it. Here there is a favourite story, and a picture meant to carry its code would go out without a fresh one, which the parent would discover only after posting it. Giving up and offering another try is the more honest result.

The limit brings a race between the timer and the callback, including across two shares. Imagine the first code takes twelve seconds. Today it is shared at twelve seconds. Under the new lines the timer fires at ten, the message shows, and the parent may tap again at eleven; the first code then turns up at twelve while the second share waits. A plain boolean would let that old bitmap complete the new share, possibly on another platform. So the Runnable itself identifies the wait: endQrWait compares it with qrTimeout and returns false for one that is already over. The late code is dropped and the second share goes on undisturbed.

In the ordinary case, with a code after two seconds, endQrWait finds its own Runnable, removes it from the queue, clears the field and returns true, and share runs with the bitmap as it does now. I set qrTimeout before calling createQrCode, so a callback that arrives synchronously also finds its wait in place. The bitmap is passed on without inspection, so a null handed over by the callback still reaches share just as before.

The cards must become active again at the right moment. I do that in onGlobalLayout just before shareImageCreate, not after it. shareGroup is drawn into the picture, and whether the cards sit inside that group is a matter of the layout. Restoring them first means that dimmed cards cannot end up in the shared image either way. It also comes before the later activity check, so no early return there can leave them inactive.

I end the busy state at the snapshot and do not hold it until the platform answers. A share listener may not hear back in every case, for instance when someone stays in the other app, and cards locked on that answer would need another limit. The uncertain stretch is the QR code, and that is the part being covered.

The view can also go away during the wait. BabyAchievementActivity creates three of these fragments, for yesterday, seven days and thirty days, and probably shows them as pages, so a view may be destroyed while its fragment lives on. onDestroyView therefore removes the pending Runnable, clears the field and resets the flag; otherwise a fresh view would have active-looking cards whose taps the flag swallows. The consequence is that a code arriving after the parent has left no longer opens a platform, which I think is what leaving means.

For messages, showTip puts up a short Toast if there is still an activity. It serves both the time limit and onError. onCancel stays empty, since the parent has just chosen to cancel and needs no telling, and onResult still calls shareCompleted only on success. The comment there has to change, because error no longer does nothing. The texts are Chinese literals in the code. One thing to check in the layout is that the cards are fully opaque by default, since setPreparing returns them to alpha 1.

Tests should pin the flow with a fake QR creator whose callback can be held. Two taps before the callback must give one request and one share. A callback after the limit must share nothing, and must not complete a second share already waiting. Destroying the view during the wait must leave the next view's cards working. With no favourite story the cards must be active again once the picture is taken, and an error must produce a message while a cancel produces none.

@@ -4,7 +4,9 @@
  * onCreateView binds them or shows the empty view. A share tap picks the platform, asks
  * BabyAchievementUtils for a QR code of the favourite story when there is one, then share() adds
  * the QR view, waits one layout pass, snapshots shareGroup, hides the QR view again and hands the
- * bitmap to the Umeng ShareAction.
+ * bitmap to the Umeng ShareAction. From the tap until the snapshot the share cards are dimmed and
+ * take no further taps. A QR code that takes longer than QR_CODE_WAIT_MS ends the share with a
+ * message, and so does an error reported by the platform.
  */
 package com.ks.kaishustory.homepage.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ks.kaishustory.R;
@@ -63,6 +66,33 @@
             R.id.baby_achi_tag_label_3, R.id.baby_achi_tag_label_4, R.id.baby_achi_tag_label_5,
             R.id.baby_achi_tag_label_6, R.id.baby_achi_tag_label_7, R.id.baby_achi_tag_label_8};
 
+    /**
+     * The cards that start a share; all of them rest while a picture is being prepared.
+     */
+    private static final int[] SHARE_CARDS = {R.id.card_baby_wechat, R.id.card_baby_achi_wechat,
+            R.id.card_baby_qq};
+
+    /**
+     * How long a share waits for its QR code before it gives up.
+     */
+    private static final long QR_CODE_WAIT_MS = 10 * 1000;
+
+    private static final float CARD_ALPHA_PREPARING = 0.4f;
+
+    /**
+     * The views of SHARE_CARDS, in the same order, filled in onCreateView.
+     */
+    private final View[] shareCards = new View[SHARE_CARDS.length];
+    /**
+     * True from a share tap until the picture is taken or the share is given up.
+     */
+    private boolean preparing;
+    /**
+     * Ends the current wait for a QR code when the time is up; null while no share is waiting. It
+     * also identifies the wait, so a code that belongs to an earlier one can be told apart.
+     */
+    private Runnable qrTimeout;
+
     private View emptyView;
     private ViewGroup shareGroup;
     /**
@@ -93,9 +123,10 @@
         // joins.
         shareGroup = (ViewGroup) root.findViewById(R.id.ll_share_icon_group);
         emptyView = root.findViewById(R.id.tv_empty);
-        root.findViewById(R.id.card_baby_wechat).setOnClickListener(this);
-        root.findViewById(R.id.card_baby_achi_wechat).setOnClickListener(this);
-        root.findViewById(R.id.card_baby_qq).setOnClickListener(this);
+        for (int i = 0; i < SHARE_CARDS.length; i++) {
+            shareCards[i] = root.findViewById(SHARE_CARDS[i]);
+            shareCards[i].setOnClickListener(this);
+        }
         // Requires arguments as set by newInstance.
         DayBean dayBean = (DayBean) getArguments().getSerializable(ARG_DATA);
         if (dayBean == null) {
@@ -104,6 +135,17 @@
             bind(root, dayBean, getArguments().getInt(ARG_TYPE), getArguments().getBoolean(ARG_RECORD));
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for its QR code ends with the view it was started from.
+        if (qrTimeout != null) {
+            endQrWait(qrTimeout);
+        }
+        // The fragment can get a new view later, whose cards must take taps again.
+        setPreparing(false);
+        super.onDestroyView();
     }
 
     /** No figures for this period. */
@@ -189,10 +231,12 @@
             media = SHARE_MEDIA.QQ;
         }
         DayBean dayBean = (DayBean) getArguments().getSerializable(ARG_DATA);
-        // Nothing is shared without data or when the fragment has no activity.
-        if (dayBean == null || getActivity() == null) {
+        // Nothing is shared without data, when the fragment has no activity, or while an earlier
+        // share is still being prepared.
+        if (preparing || dayBean == null || getActivity() == null) {
             return;
         }
+        setPreparing(true);
         FavoriteStoryBean favorite = dayBean.getFavoriteStory();
         // Without a favourite story there is no QR code, so sharing goes ahead with a null bitmap
         // and the QR view keeps its current image.
@@ -210,13 +254,59 @@
         CommonProductsBean product = new CommonProductsBean();
         product.setProductid(favorite.getProductId());
         storyBean.setProduct(product);
-        // share() rechecks the activity, so a callback arriving after detach does nothing.
+        // Whichever comes first ends the wait: the QR code or the time limit.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endQrWait(this)) {
+                    setPreparing(false);
+                    showTip("二维码生成超时，请重试");
+                }
+            }
+        };
+        // Set before the request, so a callback that comes at once finds its wait.
+        qrTimeout = timeout;
+        shareGroup.postDelayed(timeout, QR_CODE_WAIT_MS);
         BabyAchievementUtils.getInstance().createQrCode(storyBean, new BabyAchievementUtils.OnQrCodeCreateFinishCallback() {
             @Override
             public void onQrCodeCreateFinish(Bitmap bitmap) {
-                share(bitmap, media);
+                // A code arriving after the time limit or after the view is gone is dropped.
+                if (endQrWait(timeout)) {
+                    share(bitmap, media);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait that the given timeout belongs to. Returns false when that wait is already
+     * over, in which case nothing changes, even if a later share is waiting by now.
+     */
+    private boolean endQrWait(Runnable timeout) {
+        if (qrTimeout != timeout) {
+            return false;
+        }
+        shareGroup.removeCallbacks(timeout);
+        qrTimeout = null;
+        return true;
+    }
+
+    /**
+     * Dims and disables the share cards while a picture is being prepared, and brings them back.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        for (View card : shareCards) {
+            card.setEnabled(!preparing);
+            card.setAlpha(preparing ? CARD_ALPHA_PREPARING : 1f);
+        }
+    }
+
+    /** A short message about the share; dropped when the fragment has no activity. */
+    private void showTip(String tip) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -247,6 +337,8 @@
             public void onGlobalLayout() {
                 // Removed first so the capture runs once per share, not on every later layout.
                 shareGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Before the capture, so dimmed cards can never be part of the picture.
+                setPreparing(false);
                 // Captures shareGroup's full bounds, QR view included.
                 Bitmap bitmap = BabyAchievementUtils.getInstance().shareImageCreate(shareGroup, new Rect(0, 0, shareGroup.getWidth(), shareGroup.getHeight()));
                 // Hidden right after the capture, so the QR view is on screen only for that one
@@ -266,13 +358,14 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                // Only a successful result calls shareCompleted; start, error and
-                                // cancel do nothing.
+                                // Only a successful result calls shareCompleted; an error shows a
+                                // message, start and cancel do nothing.
                                 BabyAchievementUtils.getInstance().shareCompleted();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                showTip("分享失败，请稍后再试");
                             }
 
                             @Override
